Opening the main screen with a tab_key extra only works when the key is 1. Any other page index, such as 3 for the location page, is silently ignored and the map page shows. Every valid page index should open its page, and invalid values should fall back to the first page.

Today onCreate reads the "tab_key" extra into tabPosition, defaulting to 0, and then tests String.valueOf(tabPosition).equals("1"). Only a value of exactly 1 reaches actionBar.setSelectedNavigationItem. The surrounding comment says as much: tab_key 3 leaves the first page showing. Other screens probably want to deep-link to the places, location or menu pages the same way the message page is reached, and nothing stops them from passing those indices. The string comparison is a hard-coded special case, not a range check.

The natural rule comes from the tab loop just above. It adds exactly pagerAdapter.getCount() tabs, so any index from 0 up to getCount() - 1 names a real tab. I compare tabPosition against that count numerically instead of listing more magic values. I keep the lower bound strictly above 0. For 0 the code never selected anything explicitly, and I do not want to change how the default first page comes up. Keeping that path untouched leaves the no-extras case exactly as it is.

Values outside the range need care. setSelectedNavigationItem with an index past the last tab, or a negative one, would probably throw from the action bar's tab list and crash the launch. So the check must reject negative values and values at or beyond the count, and leave the first page showing for them. A test should pin down three things: tab_key 3 opens page 3, tab_key 1 still opens page 1, and tab_key 5 or -1 leave page 0 with no exception. With no extras, the existing catch still leaves tabPosition at 0.

For example, with five pages, tab_key 3 currently fails the "1" comparison and the map page shows. Under the new check, 3 > 0 and 3 < 5, so tab 3 is selected, and onTabSelected moves the pager there. With tab_key 7 both versions show page 0. The header comment, which says onCreate can open the second page, also has to change to describe the wider behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's main five-page screen: a ViewPager fed by MainPagerAdapter, with one action-bar
  * tab per page. Tab and pager stay in sync both ways, because selecting a tab moves the pager and
- * MainPageChangeListener selects the tab for a swiped page. onCreate builds this and can open the
- * second page from the launching intent. onResume titles the bar with the first current circle's
+ * MainPageChangeListener selects the tab for a swiped page. onCreate builds this and can open any
+ * page named by the launching intent's tab_key. onResume titles the bar with the first current circle's
  * name. The back key asks for confirmation before ExitConfirmListener ends the process.
  */
 package com.qualavia.connected;
@@ -102,9 +102,10 @@
             tabPosition = extras.getInt("tab_key");
         } catch (Exception e) {
         }
-        // Only a tab_key of 1 switches tabs; for example, tab_key 3 leaves the first page showing.
-        // Selecting tab 1 fires onTabSelected, which moves the pager.
-        if (String.valueOf(tabPosition).equals("1")) {
+        // Any tab_key naming an existing page after the first switches tabs; for example, tab_key 3
+        // opens the fourth page. Out-of-range values leave the first page showing.
+        // Selecting the tab fires onTabSelected, which moves the pager.
+        if (tabPosition > 0 && tabPosition < pagerAdapter.getCount()) {
 
             actionBar.setSelectedNavigationItem(tabPosition);
         }
